The mute toggle for an event gives its checked flag a meaning in more than one place. The click handler pairs each position with its own toast text, while the icon lookup separately maps the same flag to the bare numbers 101 and 100, with nothing saying which picture is which. Someone adjusting one side can easily leave the icon and the toast disagreeing. Please describe the muted and unmuted positions once, with icon and text together, and have both the click and the icon lookup rely on that. Users must notice no difference: same icons, texts, toast length and stored mutes.

The widget talks to this class with one boolean, and the class has to turn it into three things: a store change, a toast text and an icon id. At present onClickButton branches on isChecked and chooses a translation key and a store call in each branch, while getImageIconId branches on the same flag again and returns 101 or 100. The only statement that checked means muted is a comment inside the click handler. The icon lookup repeats that decision without a word about it.

The behaviour is right today, so the cost falls on whoever changes it next. The numbers 101 and 100 say nothing about which one is the muted picture, and the matching text sits in another method. If someone flips the order in one conditional, the code still compiles and the button shows one state while the toast announces the other. I want the two facts that describe a position, its icon and its text, to stand side by side under a name.

The lightest option is a pair of named constants for the icon ids. That explains the numbers, but it leaves two separate conditionals that each have to know what checked means, and the translation keys stay buried in the branches. A small private enum, MuteState, with MUTED and UNMUTED, fits better: each constant carries its imageIconId and its toastTransKey, and fromChecked is the one place where the widget's boolean becomes a state. Because it is private and nested, it adds nothing that other code could come to depend on.

I also consider moving the store call into the enum as a method on each constant. The two calls do not have the same shape, though: disableEvent takes the event id with the start and end times, enableEvent takes only the id. A shared method would have to accept times that UNMUTED ignores, or receive the whole callbacks object. A plain if on the state inside onClickButton is easier to read, and after this it is the only branch left in that method, covering the only part that really differs in kind.

Order matters a little. Both branches currently look the text up first, then change the store, and the toast comes last. I keep that sequence, so if the lookup were to throw, the store would still be untouched, as it is now. The toast call itself stays as it stands, with Duration.SHORT for both positions.

Take a click that arrives as onClickButton(true). Under the present lines the text comes from TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_DISABLED_FOR_MATCH, then disableEvent runs with eventId, startTime and endTime. Under the new lines fromChecked(true) gives MUTED, its toastTransKey is that same key, and the same disableEvent call follows. For getImageIconId(false) the present conditional returns 100; the new one goes through UNMUTED and returns its imageIconId, also 100. With true, both versions return 101.

NotificationsDisabledIconSyncImpl constructs this class with the event id, the two times, the store, the toast and the translator, and that construction needs no adjustment since the new type only works inside the class. One thing still has to be checked: the keys no longer appear as literals directly inside a trans call. If some build step collects translation keys by searching for that pattern, it would miss them here. I think that is unlikely, and the full key strings remain in the source, so a plain text search still finds them.

A test should pin the pairing rather than the enum. With a stand-in store, translator and toast, a checked click should request the disabled text, call disableEvent with the given id and times, and show one short toast; an unchecked click should request the enabled text and call enableEvent with the id alone. Beside that, getImageIconId should give 101 for true and 100 for false. Those checks hold before and after, which is exactly what a restructuring like this has to prove. The opening comment also gets a sentence pointing to MuteState, so a reader learns where to look first.

@@ -2,7 +2,8 @@
  * Drives a toggle image button that mutes or unmutes push notifications for one event. The widget
  * reads getChecked for the current state and picks its icon through getImageIconId. On a click it
  * calls onClickButton, which updates the shared NotificationsDisabled store and shows a short
- * toast with text looked up through phpTrans.
+ * toast with text looked up through phpTrans. MuteState holds what belongs to each position of the
+ * toggle, so that the icon and the toast text always describe the same state.
  */
 package eu.ralravik.sharedlib.push;
 
@@ -11,6 +12,30 @@
 import eu.ralravik.sharedlib.viewCP.callbacks.CPButtonToggleImageCallbacks;
 
 public class NotificationsDisabledIconCallbacksImpl implements CPButtonToggleImageCallbacks {
+
+    /**
+     * The two positions of the toggle, each with the icon the widget draws for it and the
+     * translation key of the toast shown when a click leads to it.
+     */
+    private enum MuteState {
+        MUTED(101, "TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_DISABLED_FOR_MATCH"),
+        UNMUTED(100, "TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH");
+
+        private final int imageIconId;
+        private final String toastTransKey;
+
+        MuteState(int imageIconId, String toastTransKey) {
+            this.imageIconId = imageIconId;
+            this.toastTransKey = toastTransKey;
+        }
+
+        /**
+         * The widget only knows checked and unchecked. Checked means muted.
+         */
+        static MuteState fromChecked(boolean isChecked) {
+            return isChecked? MUTED: UNMUTED;
+        }
+    }
 
     private final String eventId;
     /**
@@ -37,15 +62,14 @@
      *****************/
     @Override
     public void onClickButton(boolean isChecked) {
-        String toastMessage;
-        // Checked means muted. Both branches set the message and change the store, then end in the
-        // same short toast.
-        if(isChecked) {
-            toastMessage = phpTrans.trans("TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_DISABLED_FOR_MATCH");
+        MuteState newState = MuteState.fromChecked(isChecked);
+        String toastMessage = phpTrans.trans(newState.toastTransKey);
+
+        // Only the store call differs between the states: muting also needs the time window.
+        if(newState == MuteState.MUTED) {
             notificationsDisabled.disableEvent(eventId, startTime, endTime);
         }
         else {
-            toastMessage = phpTrans.trans("TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH");
             notificationsDisabled.enableEvent(eventId);
         }
 
@@ -57,7 +81,7 @@
      *****************/
     @Override
     public int getImageIconId(boolean isChecked) {
-        return isChecked? 101: 100;
+        return MuteState.fromChecked(isChecked).imageIconId;
     }
 
     /*****************
